The shared test camera only counts how often the torch goes from off to on. It cannot say how often the torch went dark again, or how long each flash and each pause lasted. The flash tests change settings such as the SMS off length and the call on length, but they can only check that the right number of flashes happened, not that those lengths took effect. Tests should be able to read how many times the torch was switched off, and how long each lit period and each dark gap lasted, with the same per-test reset as the existing counter.

Today the TorchCamera shadow overrides setParameters. It reads the flash mode, works out whether it is FLASH_MODE_TORCH, and increments the static torchOns counter only on an off-to-torch change, tracked through the volatile lit flag. Any other mode clears lit. Nothing else is kept. A test learns that the torch came on twice, and that is all it learns.

That is a real gap for this app, because its settings are about timing. One test sets setSMSOffLength(50) and then waits until torchOns reaches 2 and FlashManager stops running. That check passes whether the pause between the two flashes was 50 ms, 500 ms or nothing at all. Another test reads getCallOnLength back as 200, but nothing can show that a flash actually stayed lit for about that long. The shadow already sits at the one point where every torch change passes, so it is the natural place to record when each change happens.

My plan has four parts. The shadow gains a second counter, torchOffs, for torch-to-off changes. It gains a synchronized list, switches, holding a System.nanoTime stamp for every counted change. TestBase gains two helpers, litDurations and darkDurations, which turn those stamps into spans in milliseconds. resetProcess clears the new counter and the list next to the existing torchOns.set(0) and lit = false, so no test inherits another's switches.

The off counter mirrors the on counter exactly. The branch becomes: if on and not lit, count an on and stamp it; else if not on and lit, count an off and stamp it; then lit = on as before. Setting torch twice in a row still adds one on and one stamp. Setting a non-torch mode while already dark adds nothing. A getFlashMode that returns null makes on false, just as it does now, so it can only ever count as an off.

Because only changes of lit are recorded, and lit starts false after resetProcess, the stamps alternate strictly: index 0 is a switch on, index 1 a switch off, index 2 on again, and so on. That invariant lets me store plain longs instead of a small event type carrying a direction. The helpers rely on it. litDurations pairs entries (0,1), (2,3) and so on, and darkDurations pairs (1,2), (3,4) and so on. One private spans(first) does both, walking i from first in steps of two while i + 1 is inside the list, and dividing each difference by 1_000_000.

I thought about stamping with the looper clock instead of wall-clock time, since idle and idleFor drive the main looper's clock. But the existing tests wait with waitFor, which polls the real clock every 10 ms, for torchOns to change and for FlashManager to stop. That suggests the flash runs on its own thread and probably sleeps in real time, where the paused looper clock would not move. System.nanoTime measures what actually happened on that thread, and it is monotonic, unlike currentTimeMillis. If some flash path ran on the main looper instead, the spans would show real time spent inside idleFor rather than the simulated delay. That limit is worth remembering when writing assertions.

I also considered handing out the raw timestamps only and letting each test do the arithmetic. Every timing test would then repeat the same alternating-pair logic and the same off-by-one risk. Two named helpers keep that logic in one place, next to waitFor and idleFor, which tests already use. I am leaving out any assertion helper that would bake in tolerances. The right slack depends on the test, and a helper that returns numbers loosens no existing check.

Threading needs some care. setParameters probably runs on the flash thread, while the helpers run on the test thread, sometimes inside a waitFor condition. Collections.synchronizedList makes add and clear safe. For reading, spans copies the list with new ArrayList<>(TorchCamera.switches). That copy goes through the wrapper's synchronized toArray, so the loop then works on a stable snapshot and never sees a half-written list or risks a ConcurrentModificationException. The counters stay AtomicIntegers, like torchOns.

There is one edge case with the counters. If a flash is still lit when a test reads them, torchOns is one ahead of torchOffs, and the list has an odd length. litDurations then leaves out the open flash, because it has no end yet, and darkDurations still reports the gap before it. The doc comment on litDurations says so. The check-then-set on lit is not atomic across threads. That is already true of the existing counter, and the camera is driven from one flash thread at a time, so I leave it.

Take the SMS test with an off length of 50 as an example. Under the present code, when the waitFor returns, torchOns is 2 and that is all there is. Under the new code the same run leaves four stamps: on, off, on, off. torchOffs is 2, litDurations returns two values, and darkDurations returns one value, which should be about 50 if that setting is the pause between flashes, as its name suggests. A test can then assert that the gap is at least 50 rather than only counting flashes.

Now a smaller case. Say torch is set at stamp 0, torch again at 3 ms, off at 120 ms, and off again at 130 ms, with stamps turned to nanoseconds. Today that gives torchOns 1. With the change it gives torchOns 1 and torchOffs 1, two stamps, litDurations [120] and darkDurations []. The repeated torch and the repeated off add nothing, because lit did not change.

Several comments need mending so they stay true. The file's header comment says the shadow counts off-to-torch changes and that resetProcess clears the torch counters. It now also has to mention the torch-to-off count, the time stamps, and the two helpers. The class Javadoc says the camera counts how often the torch was switched on, which is now incomplete. The comment inside setParameters explains the on rule, so it gets a sentence for the off rule. Three imports are needed: ArrayList, Collections and List from java.util.

Nothing existing changes behaviour. torchOns counts the same changes, lit takes the same values, and waitFor, idle, idleFor, prefs, battery and endFlash are untouched. The tests that compare torchOns with 2, call idleFor(2000) or idleFor(6000), or read prefs() compile and behave as before. Tests that want timing should assert lower bounds, or generous ranges, never exact values, because thread scheduling adds jitter on top of any configured length. The most useful new case pins down that a dark gap is not shorter than the configured off length and that a lit span is not shorter than the configured on length.

@@ -1,11 +1,13 @@
 /*
  * Base class for the Robolectric tests that gives each test a fresh process state. Before each
  * test, reflection nulls the static singleton fields of SharePreferenceUtils, InterstitialUtils
- * and FirebaseRemoteConfig, clears NotificationService.isActive and the torch counters, and posts
- * a sticky battery broadcast at 80. After each test, the saved uncaught-exception handler is
- * restored and the code waits until FlashManager stops running. The TorchCamera shadow, registered
- * through @Config, counts off-to-torch changes of a camera's flash mode. Subclasses use waitFor to
- * poll for work done on other threads, and idle or idleFor to run queued main-looper tasks.
+ * and FirebaseRemoteConfig, clears NotificationService.isActive, the torch counters and the record
+ * of torch switches, and posts a sticky battery broadcast at 80. After each test, the saved
+ * uncaught-exception handler is restored and the code waits until FlashManager stops running. The
+ * TorchCamera shadow, registered through @Config, counts off-to-torch and torch-to-off changes of
+ * a camera's flash mode and stamps each with the wall-clock time, so litDurations and
+ * darkDurations give how long each flash and each pause lasted. Subclasses use waitFor to poll for
+ * work done on other threads, and idle or idleFor to run queued main-looper tasks.
  */
 package com.belterex.flashnotification;
 
@@ -32,6 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +45,8 @@
 
 /**
  * Shared set-up: a fresh process state per test (the app's singletons live in statics that the
- * sandbox keeps between tests) and a camera that counts how often the torch was switched on.
+ * sandbox keeps between tests) and a camera that counts how often the torch was switched on and
+ * off, and records when each switch happened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestBase.TorchCamera.class)
@@ -58,6 +64,14 @@
          * zero.
          */
         public static final AtomicInteger torchOns = new AtomicInteger();
+        /** Torch-to-off changes, counted like torchOns; resetProcess sets it to zero. */
+        public static final AtomicInteger torchOffs = new AtomicInteger();
+        /**
+         * System.nanoTime of every counted change, in order. The first entry is a switch on and the
+         * entries alternate from there, because only changes of lit are recorded; resetProcess
+         * empties it.
+         */
+        public static final List<Long> switches = Collections.synchronizedList(new ArrayList<>());
         public static volatile boolean lit;
 
         @Implementation
@@ -66,9 +80,14 @@
             super.setParameters(parameters);
             boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
             // Only an off-to-torch change counts: setting torch twice in a row adds one, and any
-            // other flash mode clears lit, so the next torch counts again.
+            // other flash mode clears lit, so the next torch counts again. The reverse change, from
+            // torch to any other mode, counts as one off in the same way.
             if (on && !lit) {
                 torchOns.incrementAndGet();
+                switches.add(System.nanoTime());
+            } else if (!on && lit) {
+                torchOffs.incrementAndGet();
+                switches.add(System.nanoTime());
             }
             lit = on;
         }
@@ -84,6 +103,8 @@
         clear(FirebaseRemoteConfig.class, "instance");
         NotificationService.isActive = false;
         TorchCamera.torchOns.set(0);
+        TorchCamera.torchOffs.set(0);
+        TorchCamera.switches.clear();
         TorchCamera.lit = false;
         app = RuntimeEnvironment.getApplication();
         // Tests can call battery again with another level.
@@ -137,6 +158,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * How long, in milliseconds, each flash stayed lit, in order. A flash that is still lit has no
+     * end yet and is left out.
+     */
+    protected static List<Long> litDurations() {
+        return spans(0);
+    }
+
+    /** How long, in milliseconds, the torch stayed dark between one flash and the next. */
+    protected static List<Long> darkDurations() {
+        return spans(1);
+    }
+
+    private static List<Long> spans(int first) {
+        // A copy, so a flash thread that switches the torch meanwhile cannot disturb the loop.
+        List<Long> times = new ArrayList<>(TorchCamera.switches);
+        List<Long> spans = new ArrayList<>();
+        for (int i = first; i + 1 < times.size(); i += 2) {
+            spans.add((times.get(i + 1) - times.get(i)) / 1_000_000);
+        }
+        return spans;
+    }
+
     protected SharePreferenceUtils prefs() {
         return SharePreferenceUtils.getInstance(app);
     }
